A broadcast handler that takes too long keeps its broadcast open for as long as it runs. If it waits on something slow or stuck, the broadcast outlives the time Android allows, about 10 seconds for a foreground broadcast and 60 for a background one, and the app can be reported as not responding.

The receiver should release the broadcast shortly before that limit, whichever kind it is, even when the handler is blocking its thread, and log a warning when this happens. The handler itself should not be cancelled. Handlers that finish or fail in time should behave as they do today.

Today `onReceive` calls `goAsync()` and launches one coroutine that runs `handleBroadcast` and then calls `pendingResult.finish()` in its `finally` block. That covers success and failure, but both cases assume that the handler ends. While the handler is suspended or blocked, `finally` is not reached and nothing else calls `finish()`. The existing comment names the consequence: the broadcast stays pending until the system times it out.

This matters because `goAsync()` frees the main thread but does not extend the time Android allows for a broadcast. The usual platform limits are 10 seconds for a broadcast sent with `Intent.FLAG_RECEIVER_FOREGROUND` and 60 seconds for the rest. `BroadcastConfiguration`, `BroadcastMessage` and `BroadcastRide` all put their work in `handleBroadcast`, so a bound in `onReceive` protects the three of them without touching their overrides.

The obvious approach is to wrap the `handleBroadcast` call in `withTimeout`, but I reject it for two reasons. Coroutine cancellation is cooperative, so `withTimeout` does not return while its block sits in a blocking call. The scope runs on `Dispatchers.IO`, where blocking calls are normal, so the worst case would remain unsolved. It would also cancel a handler halfway through its work, whereas today a slow handler is at least allowed to carry on.

Instead I keep the handler in its own coroutine and start a second one that waits for it with `handling.join()` inside `withTimeoutOrNull`. Only the wait is cancelled when the time runs out, and `join()` is always cancellable, whatever the handler is doing. The second coroutine then calls `finish()`. The handler keeps running on a best-effort basis: once the broadcast is released, Android may give the process less priority and can kill it, so I state this in the comment on `handleBroadcast` for whoever writes the next receiver.

The window depends on the intent. One short value for everything would release background broadcasts long before they need it, and one long value would do nothing for foreground ones. I use 8 seconds when the foreground flag is set and 50 seconds otherwise. Both stay under the platform limit with some margin, because the system starts counting before `onReceive` is entered. The window is computed before the handler starts, since the handler receives the same `Intent` object and could alter its flags.

Take a foreground broadcast whose handler needs 30 seconds. With the present code `finish()` runs at about 30 seconds, well past the 10 second limit. With the new code a warning is logged and `finish()` runs at about 8 seconds, while the handler goes on to its end. For a background broadcast with the same handler, `finish()` runs at about 30 seconds both before and after, because 30 is under the 50 second window. A handler that returns after 2 seconds has its broadcast finished at about 2 seconds in either version.

Failure keeps its present shape. The handler's `catch` still logs "Error in initBroadcast", its coroutine then completes, `join()` returns and the broadcast is finished straight away without the warning. `finish()` must not be called twice on the same pending result, because the second call throws, so it stays in a single place, the `finally` of the waiting coroutine. One limit remains: both coroutines share `Dispatchers.IO`, so if every thread of that dispatcher were blocked, the release would be delayed too. That would take dozens of stuck calls at once, and I accept it.

Tests should pin down four cases: a quick handler, a handler that throws, one that suspends beyond the window and one that blocks its thread beyond it. Each should see exactly one `finish()`, and the last two should also show that it comes before the handler ends. A fifth check should confirm that an intent without the foreground flag gets the longer window.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @Suppress("DEPRECATION")
@@ -23,6 +24,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     companion object {
+        // Android reports the app as not responding when a broadcast stays pending for about 10
+        // seconds (foreground) or 60 seconds (background). These windows end before that, because
+        // the system starts counting before onReceive() is entered.
+        private const val FOREGROUND_WINDOW_MILLIS = 8_000L
+        private const val BACKGROUND_WINDOW_MILLIS = 50_000L
+
         fun showNotification(
             broadcastBase: BroadcastBase,
             context: Context,
@@ -72,23 +79,49 @@
         // Obtener un PendingResult para mantener vivo el receiver
         val pendingResult = goAsync()
 
+        // This is read before the handler starts, because the handler receives the same intent and
+        // could change its flags.
+        val windowMillis = broadcastWindowMillis(intent)
+
         // Ejecutar en corrutina con el scope propio
-        scope.launch {
+        val handling = scope.launch {
             // Errors are only logged. The receiver never rethrows them, and a failure in one
             // launch does not cancel the others under SupervisorJob.
             try {
                 handleBroadcast(context, intent)
             } catch (e: Exception) {
                 Timber.e(e, "Error in initBroadcast")
+            }
+        }
+
+        // A second coroutine waits for the handler. Only the wait is cancelled when the window
+        // ends, so a handler that blocks its thread cannot hold back finish().
+        scope.launch {
+            try {
+                val handledInTime = withTimeoutOrNull(windowMillis) {
+                    handling.join()
+                    true
+                } ?: false
+                if (!handledInTime) {
+                    Timber.w("Broadcast %s still running after %d ms", intent.action, windowMillis)
+                }
             } finally {
-                // This is in finally so that finish() runs on success and on failure. Otherwise
+                // This is the only call to finish(), since a second one would throw. Without it
                 // the async broadcast from goAsync() stays pending until the system times it out.
                 pendingResult.finish()
             }
         }
     }
 
-    // Método open para que las subclases lo sobrescriban con su lógica
+    // Returns how long the broadcast may stay pending, depending on how it was sent
+    private fun broadcastWindowMillis(intent: Intent): Long {
+        val isForeground = (intent.flags and Intent.FLAG_RECEIVER_FOREGROUND) != 0
+        return if (isForeground) FOREGROUND_WINDOW_MILLIS else BACKGROUND_WINDOW_MILLIS
+    }
+
+    // Método open para que las subclases lo sobrescriban con su lógica.
+    // A handler that outlasts the broadcast window is not cancelled, but the broadcast is released
+    // and the system may then kill the process before the handler ends.
     protected open suspend fun handleBroadcast(context: Context, intent: Intent) {
         // Implementación por defecto vacía
 
